The error builder can attach only strings and Parcelable objects as context. Numeric or flag details, such as a status code or a retryable hint, have to be stringified and parsed back by whoever reads the extras. Callers need to attach integers and booleans directly.

The Builder puts context into its own Bundle through two helpers, addParcelableExtra and addStringExtra. Each calls the matching Bundle put method and returns the builder so calls can be chained. That covers objects and text. It leaves the common primitive cases uncovered, because the extras field is package-private and code elsewhere has no other way to fill it. A factory that wants to record a number today has to write something like addStringExtra("status", "404"). A reader who calls getExtras().getInt("status") on that error gets 0, because Bundle returns the default when the stored value has another type. The reader has to know to call getString and parse the result.

The fix is to mirror the existing helpers with addIntExtra and addBooleanExtra. Each puts the value with the corresponding Bundle method and returns this. I don't want to make the extras field public or hand out the Bundle. That would let callers mutate the builder's state in ways the fluent API doesn't describe, and it would break the pattern the other helpers set. A single generic method taking Object would need type checks that Bundle's typed put methods already give for free.

Nothing else has to change. writeToParcel and the Parcel constructor already move the whole Bundle with writeBundle and readBundle, and ints and booleans travel through a Bundle natively, so the parcel layout stays the same. equals and hashCode ignore extras, so two errors that differ only in these new values still compare equal, as the existing comment says. toString prints the Bundle, which shows the new entries with no extra work. If a key is reused, the later put replaces the earlier value whatever its type, which is the same Bundle behaviour the string and Parcelable helpers already have.

With the new methods, addIntExtra("status", 404).build().getExtras().getInt("status") gives 404. addBooleanExtra("retryable", true) followed by getBoolean("retryable") gives true. A test should build an error with both kinds of extra, round-trip it through a Parcel, and check that the values come back with their types intact. It should also check that the error still equals one built without those extras.

@@ -148,6 +148,28 @@
         }
 
         /**
+         * Adds an int to the extras bundle.
+         *
+         * @param key   The key with which to associate the int.
+         * @param value The value to be associated.
+         */
+        public Builder addIntExtra(String key, int value) {
+            this.extras.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a boolean to the extras bundle.
+         *
+         * @param key   The key with which to associate the boolean.
+         * @param value The value to be associated.
+         */
+        public Builder addBooleanExtra(String key, boolean value) {
+            this.extras.putBoolean(key, value);
+            return this;
+        }
+
+        /**
          * Returns a new ErrorImpl instance with the arguments passed in.
          */
         public ErrorImpl build() {
